The pattern manager can add patterns and rename them by ID, but it cannot drop a single one. The only way to get rid of a pattern today is to clear the whole list and add the rest back, which loses the walking position, deselects the actual pattern and leaves the last-added pattern pointing at whatever was re-added last. Deleting a pattern should be possible by ID, and also for the currently chosen pattern. The remaining patterns should keep their order, and the cursor and the chosen pattern should stay on the same entries.

The manager stores patterns in a plain array, `patterns`, with `numbers` filled slots packed at the front in insertion order and `maxnumbers` as the capacity. Two indexes point into that array. `current` is the cursor used by `getNext`, and `actual` is the slot chosen by `setActualPattern`, or -1. `lastAPattern` is a direct reference to the object that `setPattern` most recently appended. Everything that reads the array, including `getNext`, `getActualPattern`, the ID scans and the growth copy, assumes the first `numbers` slots are non-null and the rest are null.

The only operations that reduce the list are the constructor and `clearPatterns`, and both wipe everything. I know `initClass` builds the manager and fills it with `setPattern(new patternClass(i, name))`, and both it and `netService` hand the manager out through `getPatterns()`. A caller that wants one pattern gone has to call `clearPatterns` and re-add the survivors. That resets `current` to 0 and `actual` to -1. It also leaves `lastAPattern` set to whichever survivor was added last, which is the opposite of what "last added" should mean after a deletion. So the gap is real. There is no way to delete a pattern without side effects on every piece of state the class tracks.

I want a removal by ID that returns 0 or -1 in the same style as `setPattern`. I also want a removal of the chosen actual pattern, because deleting the selected item is the obvious use from a UI, and a caller should not have to fetch it and then look it up again. Both share one private routine that works on an index.

First, the ID search. `setPattern` and `setActualPattern` each contain the same loop, comparing `patterns[k].getID()` with an ID over the first `numbers` slots and stopping at the first match. Removal needs exactly that search a third time. I am pulling it into a private `indexOf(long id)` that returns the first matching index or -1, and using it in all three places. In `setPattern` the behaviour stays the same. On a hit the name is updated and -1 is returned, and on a miss the code falls through to the append path. The local `k` is still declared there and is reused by the copy loops further down, so nothing else in that method moves. In `setActualPattern` the outer `if(numbers > 0)` guard stays, so with an empty list `actual` still keeps its old value. Otherwise `actual = indexOf(id)` gives exactly what the old loop gave, because the old loop first set `actual` to -1 and then took the first match.

Then the removal itself. Once the index is known, I shift every later entry down one slot, from `idx` up to `numbers - 2`, null out the old last slot `patterns[numbers - 1]`, and decrement `numbers`. This keeps the packed-prefix invariant the rest of the class depends on, so `getNext`, `getActualPattern` and the parcel code need no changes. `writeToParcel` already writes a 0 flag for each null slot across all `maxnumbers` slots, and the parcel constructor reads that layout back, so the stored format is untouched. I considered just nulling the slot and leaving a hole. That would break `getNext`, which would return null mid-walk, and it would break every ID scan, which would dereference null. Shifting is the only choice that fits the array as it is used.

I leave the capacity alone on removal. Growth happens in steps of ten whenever `numbers` reaches `maxnumbers`. Shrinking in the same steps would make a list sitting at the boundary reallocate on every add/remove pair, and the arrays here are small. Keeping `maxnumbers` also preserves the invariant `numbers < maxnumbers`, since `numbers` only goes down.

The cursor needs care. `current` is the index of the next entry `getNext` will return. If the removed index is below `current`, an already-read entry has gone, and everything from `current` onwards has moved down by one. So `current` must drop by one to keep pointing at the same next entry. If the removed index is at or after `current`, the entry has not been read yet. The cursor stays put, and the walk simply never returns the removed pattern. When `idx == current`, the next `getNext` returns what used to be at `idx + 1`, which is right. `current` never exceeds `numbers`, because `getNext` stops incrementing there. In the boundary case where `current == numbers` and any entry is removed, the removed index is below `current`, so `current` drops to the new `numbers` and the walk stays finished. I am extending the `getNext` comment to say this, because a caller iterating while deleting will want to know.

The chosen pattern follows the same rule. If `actual` is the removed index, there is nothing left to point at, so it becomes -1 and `getActualPattern` returns null. That matches the existing comment there about `actual` being -1. If `actual` is past the removed index, it moves down one so the same pattern stays chosen. If it is before the removed index, or already -1, it is left as is. `removeActualPattern` therefore always ends with nothing chosen. It returns -1 without touching anything when `actual` is out of the range `0` to `numbers - 1`, using the same bounds test `getActualPattern` uses.

`lastAPattern` is the same object reference that `setPattern` stored in the array, because the new pattern goes straight into `patterns[numbers-1]`. So a reference comparison against the slot being removed tells me whether the last-added pattern is being deleted. If so, I clear it, so `getLastAddedPattern` never hands back a pattern that is no longer in the list. The field comment currently says it is only cleared by `setPattern`, so it has to say that removal of that entry clears it too. The class header also lists the operations and needs removal added.

Here is a worked example. Take IDs 5, 7 and 9 added in that order. That gives `numbers` 3 and `maxnumbers` 10. The last added pattern is the one with ID 9. After two `getNext` calls, `current` is 2, and `setActualPattern(9)` makes `actual` 2. Today, dropping 7 means clearing and re-adding 5 and 9. That gives `current` 0, so the walk restarts and returns 5 again, and `actual` -1. Under the new code, `removePattern(7)` finds index 1 and leaves the array as 5, 9, null. `numbers` becomes 2, `current` 1 and `actual` 1. The next `getNext` returns 9, `getActualPattern` still returns 9, the call returns 0, and `lastAPattern` is still the pattern with ID 9.

A second example. On the same starting list, `removeActualPattern()` with `actual` 2 removes 9, the last slot, so no shifting happens. `numbers` becomes 2 and `actual` becomes -1. `current` of 2 is not above 2, so it stays at 2, which now equals `numbers`, and `getNext` returns null. `lastAPattern` matched the removed object, so `getLastAddedPattern` now returns null. `removePattern(42)` on any list returns -1 and changes nothing, because `indexOf` returns -1 and the routine checks the range first. On an empty list it also returns -1.

Duplicate IDs cannot arise through `setPattern`, since a repeated ID is turned into a rename. With a hand-built parcel they could exist, and then removal by ID takes the first match. That is consistent with how `setActualPattern` already resolves IDs.

A test should add three patterns, walk part-way, select one, then remove entries before, at and after both the cursor and the selection. It should check `getNumbers`, the sequence `getNext` returns, `getActualPattern` and `getLastAddedPattern` after each removal. It should also check that removing an unknown ID or removing with nothing selected returns -1 and leaves all state unchanged. Finally, it should verify that a manager written to a parcel after a removal reads back with the same entries in the same order.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of patterns in a growable array in insertion order. Alongside the list it tracks a
  * cursor for walking it, a chosen actual pattern and the most recently added pattern. setPattern
- * adds a pattern or renames one by ID; goFirst and getNext step through the list; setActualPattern
- * picks one by ID for getActualPattern. The list, the capacity and both indexes go through a
- * Parcel, but the last-added pattern does not and comes back null.
+ * adds a pattern or renames one by ID; removePattern drops one by ID and closes the gap, keeping
+ * the cursor and the actual pattern on the same entries; goFirst and getNext step through the
+ * list; setActualPattern picks one by ID for getActualPattern. The list, the capacity and both
+ * indexes go through a Parcel, but the last-added pattern does not and comes back null.
  */
 package app.elnolia;
 
@@ -14,7 +15,7 @@
 
     /**
      * lastAPattern is set only when setPattern appends a new entry, and is cleared on every other
-     * setPattern call.
+     * setPattern call and when that same entry is removed.
      */
     private patternClass patterns [], lastAPattern;
     private int numbers, maxnumbers, current, actual;
@@ -98,11 +99,11 @@
 
         lastAPattern = null;
         if(pattern != null){
-            for(k = 0; k < numbers; k++)
-                if(patterns[k].getID() == pattern.getID()) {
-                    patterns[k].setName(pattern.getName());
-                    return -1;
-                }
+            k = indexOf(pattern.getID());
+            if(k >= 0) {
+                patterns[k].setName(pattern.getName());
+                return -1;
+            }
             lastAPattern = pattern;
             numbers++;
             if(numbers >= maxnumbers) {
@@ -127,8 +128,54 @@
     }
 
     /**
+     * Removes the pattern with the given ID and moves the later entries down by one, so the list
+     * keeps its order and has no holes. Returns 0 when a pattern was removed and -1 when no
+     * pattern has that ID. The capacity stays as it is.
+     */
+    public int removePattern(long id) {
+        return removeAt(indexOf(id));
+    }
+
+    /**
+     * Removes the chosen actual pattern as removePattern would, after which no pattern is chosen.
+     * Returns -1 and changes nothing when no pattern is chosen.
+     */
+    public int removeActualPattern() {
+        if(actual < 0 || actual >= numbers)
+            return -1;
+        return removeAt(actual);
+    }
+
+    private int removeAt(int idx) {
+        int k;
+
+        if(idx < 0 || idx >= numbers)
+            return -1;
+
+        if(patterns[idx] == lastAPattern)
+            lastAPattern = null;
+
+        for(k = idx; k < numbers - 1; k++)
+            patterns[k] = patterns[k + 1];
+        patterns[numbers - 1] = null;
+        numbers--;
+
+        // Entries after idx have moved down one slot, so indexes past it follow them. The cursor
+        // points at the next entry to read: it only moves when an already read entry goes.
+        if(idx < current)
+            current--;
+        // The actual pattern is dropped with its entry; one further on stays chosen.
+        if(actual == idx)
+            actual = -1;
+        else if(actual > idx)
+            actual--;
+        return 0;
+    }
+
+    /**
      * Returns the pattern at the cursor and moves the cursor on, or returns null once all numbers
-     * patterns have been read; goFirst starts the walk over.
+     * patterns have been read; goFirst starts the walk over. A pattern removed ahead of the cursor
+     * is not returned, and removing one already read neither skips nor repeats an entry.
      */
     public patternClass getNext() {
         patternClass cls;
@@ -166,16 +213,8 @@
      * the index of the first matching ID, or -1 if none matches.
      */
     public void setActualPattern(long id) {
-        int i;
-
-        if(numbers > 0) {
-            actual = -1;
-            for(i=0;i < numbers; i++)
-                if(patterns[i].getID() == id) {
-                    actual = i;
-                    break;
-                }
-        }
+        if(numbers > 0)
+            actual = indexOf(id);
     }
 
     public patternClass getActualPattern() {
@@ -189,4 +228,15 @@
     public patternClass getLastAddedPattern() {
         return lastAPattern;
     }
+
+    /**
+     * Returns the index of the first pattern with the given ID among the numbers filled slots,
+     * or -1 if there is none.
+     */
+    private int indexOf(long id) {
+        for(int k = 0; k < numbers; k++)
+            if(patterns[k].getID() == id)
+                return k;
+        return -1;
+    }
 }
